Topic definitions hold only the topic name, connection factory, type, initial context factory and provider URL. They cannot say how a consumer should subscribe. There is no client ID or durable subscription name, so a subscriber cannot be configured to keep messages while it is offline. There is no message selector, and no way to ignore messages published on the subscriber's own connection. Any such attributes in existing XML are silently dropped when a definition is read and written back.

The definition should carry these subscription settings and keep them through reading, writing and copying. Documents that do not use them must behave as they do today.

Today the XML-reading constructor looks up five named attributes on the instance node: topicName, connectionFactory, type, initialContextFactory and providerURL. Each is optional, and a missing one leaves the field at its default. The same five fields are copied in copyFrom, appended in addAttributes and set on the element in getElementContents. Nothing else describing the topic connection is read or written. An attribute such as durableSubscriptionName on a TopicDefinition element is therefore ignored by the constructor. When the object is later turned back into a node, the attribute is simply gone.

For a topic, the connection settings are only half of what a subscriber needs. A durable subscriber needs a client ID on its connection and a subscription name. A filtering subscriber needs a selector expression. A subscriber that must not see its own publications needs the no-local flag. None of this can be expressed here today, so whoever consumes these definitions has to keep it somewhere else or do without it. The job of this class is to be the topic's settings, so this is the natural place for them.

I want four new pieces of state. clientID, durableSubscriptionName and messageSelector are strings. noLocal is a boolean. Each gets a getter and setter in the same style as the existing accessors. I also want a small isDurable() convenience that is true when a subscription name is present and non-empty. That way callers do not each repeat the null-and-empty test. I am deliberately not inventing meanings for the existing int type field. Nothing here says what its values stand for, and overloading it to mean "durable" would guess at a protocol I cannot check. A separate, explicit name is safer and self-describing.

Reading follows the pattern already used in the constructor exactly: getNamedItem, a null check, then assignment. For the three strings that is all, so a missing attribute leaves null, as for the existing strings. For noLocal I use Boolean.parseBoolean rather than copying the Integer.parseInt style used for type. parseBoolean returns true only for "true" in any letter case, and false for everything else, including the empty string. That means a malformed noLocal never throws, unlike a malformed type attribute, which still throws NumberFormatException as before. I add a short comment there saying so, since the neighbouring comment about parseInt might otherwise suggest the same failure mode.

Writing is where compatibility matters most. The existing comment in getElementContents explains that null strings are left out, so a read-back gives null again. The new strings follow that rule, and only a non-null clientID, durableSubscriptionName or messageSelector becomes an attribute. type is always written. I do not want noLocal to behave like that, because then every document saved from now on would gain a noLocal="false" attribute even though no one asked for it. Instead noLocal is written only when it is true. A missing attribute reads back as false, so the round trip is still exact. A definition that uses none of the new settings produces exactly the same attributes as today. I update the comment at the top of getElementContents to state both rules.

addAttributes gets the same treatment. The three strings are passed to addAttribute just as topicName and the others already are, nulls included, so whatever that helper does with a null today it will also do for the new fields. noLocal goes through the String overload that the file already uses, and only when it is true. I avoid guessing whether a boolean overload exists, and again keep the output unchanged for definitions that do not use it. I place the new calls after initialContextFactory and before providerURL. The relative order of the existing attributes is untouched, and only the new ones slot in.

copyFrom must carry the new fields too, otherwise cloneShallow would quietly produce a copy without the subscription settings. I add four assignments alongside the existing ones, after the superclass copy and the cast. The comment above copyFrom says "then the five fields here", which becomes false, so I reword it to say the fields of this class without a count.

The equals comment has the same problem. It says the five fields here take no part in equality. I keep the behaviour, so equals and hashCode still delegate to the superclass alone, because changing identity semantics is not part of this task and could affect anything that keys on these objects. I only reword the comment so it covers the new fields as well.

The constructor's javadoc says a missing attribute leaves null for strings and 0 for type. It gains "false for noLocal". The class javadoc lists the settings the class holds, so I extend it to mention the subscription settings.

Two examples make the difference concrete. Take an element with topicName="prices", type="2", clientID="svc-a" and durableSubscriptionName="audit". Today the constructor sets topicName to "prices" and type to 2, and leaves clientID and the subscription name unrepresented. getElementNode then produces an element with only topicName and type="2" plus the superclass attributes, so the durable settings are lost. With the new lines, getClientID() returns "svc-a", getDurableSubscriptionName() returns "audit" and isDurable() is true. The rebuilt element carries both attributes again, while noLocal stays absent because it is false.

The second example is an element with just topicName="news" and noLocal="yes". Today noLocal is ignored. With the new lines, parseBoolean("yes") is false, so getNoLocal() is false and no noLocal attribute is written back. That matches the documented rule, and nothing throws. With noLocal="TRUE" the field becomes true, and the written element carries noLocal="true".

Edge cases worth noting: an empty durableSubscriptionName attribute is kept as "" and written back as "", because only null is left out, but isDurable() reports false for it. That is why isDurable checks length as well as null. The class does not check that a durable name comes with a client ID. Whether a particular provider can assign one itself is not something I want to decide here. A caller can check getClientID() alongside isDurable() if it needs to.

A test should pin down several things. It should check the round trip of all four new settings through getElementNode and the Node constructor. It should check that a definition with none of them set yields an element with exactly the same attributes as before, and in particular no noLocal attribute. It should cover noLocal parsing for "true", "TRUE", "false", "" and "yes", and confirm that cloneShallow carries every new field. It should check isDurable for null, "" and a real name. Finally, it should confirm that equals still ignores the new fields, since the comment now promises that explicitly.

@@ -15,7 +15,8 @@
 
 /**
  * A topic's connection settings, read from and written to XML attributes: topic name, connection
- * factory, type, initial context factory and provider URL.
+ * factory, type, initial context factory and provider URL, together with the optional subscription
+ * settings: client ID, durable subscription name, message selector and the no-local flag.
  */
 public class TopicDefinition extends com.norlabex.common.bpd.implementation.ObjectDefinition implements ITopicDefinition {
     public TopicDefinition() {
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Each attribute is optional. A missing one leaves its field at the default: null for strings
-     * and 0 for type.
+     * Each attribute is optional. A missing one leaves its field at the default: null for strings,
+     * 0 for type and false for noLocal.
      */
     public TopicDefinition(Node instanceNode, Converter converter) {
         super(instanceNode, converter);
@@ -52,13 +53,31 @@
         if (attr != null) {
             providerURL = attr.getNodeValue();
         }
+        attr = map.getNamedItem("clientID");
+        if (attr != null) {
+            clientID = attr.getNodeValue();
+        }
+        attr = map.getNamedItem("durableSubscriptionName");
+        if (attr != null) {
+            durableSubscriptionName = attr.getNodeValue();
+        }
+        attr = map.getNamedItem("messageSelector");
+        if (attr != null) {
+            messageSelector = attr.getNodeValue();
+        }
+        attr = map.getNamedItem("noLocal");
+        if (attr != null) {
+            // Boolean.parseBoolean gives true only for "true" in any case; any other value,
+            // including "", gives false rather than an exception.
+            noLocal = Boolean.parseBoolean(attr.getNodeValue());
+        }
     }
     public String getTypeName() {
     	return "TopicDefinition";
     }
     /**
      * The cast throws ClassCastException unless _src is a TopicDefinition. The inherited fields
-     * are copied first, then the five fields here.
+     * are copied first, then the connection and subscription fields of this class.
      */
     public void copyFrom(Object _src) {
 		super.copyFrom(_src);
@@ -67,6 +86,10 @@
         connectionFactory = _source.connectionFactory;
         type = _source.type;
         initialContextFactory = _source.initialContextFactory;
+        clientID = _source.clientID;
+        durableSubscriptionName = _source.durableSubscriptionName;
+        messageSelector = _source.messageSelector;
+        noLocal = _source.noLocal;
         providerURL = _source.providerURL;    	
     }
     
@@ -85,6 +108,12 @@
         addAttribute(buf, "connectionFactory", connectionFactory);
         addAttribute(buf, "type", type);
         addAttribute(buf, "initialContextFactory", initialContextFactory);
+        addAttribute(buf, "clientID", clientID);
+        addAttribute(buf, "durableSubscriptionName", durableSubscriptionName);
+        addAttribute(buf, "messageSelector", messageSelector);
+        if (noLocal) {
+            addAttribute(buf, "noLocal", "true");
+        }
         addAttribute(buf, "providerURL", providerURL);    	
     }
 
@@ -115,7 +144,8 @@
      */
     protected void getElementContents(Document _doc, Element _result) {
         // Null strings are left out, so reading the element back gives null again. Type is always
-        // written, so a default of 0 comes back as "0" and parses to 0.
+        // written, so a default of 0 comes back as "0" and parses to 0. noLocal is written only
+        // when true, so a missing attribute reads back as the default false.
         super.getElementContents(_doc, _result);
         if (topicName != null) {
             _result.setAttribute("topicName", topicName + "");
@@ -129,6 +159,18 @@
         }
         if (providerURL != null) {
             _result.setAttribute("providerURL", providerURL + "");
+        }
+        if (clientID != null) {
+            _result.setAttribute("clientID", clientID + "");
+        }
+        if (durableSubscriptionName != null) {
+            _result.setAttribute("durableSubscriptionName", durableSubscriptionName + "");
+        }
+        if (messageSelector != null) {
+            _result.setAttribute("messageSelector", messageSelector + "");
+        }
+        if (noLocal) {
+            _result.setAttribute("noLocal", noLocal + "");
         }
     }
     
@@ -139,8 +181,8 @@
         return _results;
     }
 	/**
-	 * Equality and hashing come only from the superclass; the five fields here take no part in
-	 * them.
+	 * Equality and hashing come only from the superclass; the connection and subscription fields
+	 * here take no part in them.
 	 */
 	public boolean equals(Object obj) {
 		return super.equals(obj);
@@ -229,10 +271,87 @@
         providerURL = value;
     }
 
+	/** 
+     * Get the value of clientID.
+     *            
+     */
+    public String getClientID() {
+        return clientID;
+    }
+    
+    /**
+     * Set the value of clientID.
+     *
+     */
+    public void setClientID(String value) {
+        clientID = value;
+    }
+
+	/** 
+     * Get the value of durableSubscriptionName.
+     *            
+     */
+    public String getDurableSubscriptionName() {
+        return durableSubscriptionName;
+    }
+    
+    /**
+     * Set the value of durableSubscriptionName.
+     *
+     */
+    public void setDurableSubscriptionName(String value) {
+        durableSubscriptionName = value;
+    }
+
+	/** 
+     * Whether the subscription is durable, that is, whether durableSubscriptionName is set and
+     * not empty.
+     *            
+     */
+    public boolean isDurable() {
+        return durableSubscriptionName != null && durableSubscriptionName.length() > 0;
+    }
+
+	/** 
+     * Get the value of messageSelector.
+     *            
+     */
+    public String getMessageSelector() {
+        return messageSelector;
+    }
+    
+    /**
+     * Set the value of messageSelector.
+     *
+     */
+    public void setMessageSelector(String value) {
+        messageSelector = value;
+    }
+
+	/** 
+     * Get the value of noLocal.
+     *            
+     */
+    public boolean getNoLocal() {
+        return noLocal;
+    }
+    
+    /**
+     * Set the value of noLocal.
+     *
+     */
+    public void setNoLocal(boolean value) {
+        noLocal = value;
+    }
+
 	private String topicName;
     private String connectionFactory;
     private int type;
     private String initialContextFactory;
     private String providerURL;
+    private String clientID;
+    private String durableSubscriptionName;
+    private String messageSelector;
+    private boolean noLocal;
     
 }
